Every sync and restore step shows the same kind of notification: a dismissable, auto-cancelling entry with a success or failure icon. Steps that only mean "work is under way" (compressing, starting the upload, looking for a backup, starting the download, and restoring a downloaded backup) look exactly like finished results. The user cannot tell that something is still running and can swipe the notification away halfway through. These in-progress steps should show as ongoing, with an indeterminate progress indicator, and stay put until the matching result or error notification replaces them. Final results should keep their current look.

Right now onReceive maps each action to a string resource and a boolean, and sendStatusNotification turns that pair into a notification through getNotificationTemplate. The template always sets auto-cancel and picks the success or failure icon. There is no third state. ACTION_BACKUP_COMPRESSING, ACTION_UPLOAD_BEGIN, ACTION_LOOKING_FOR_BACKUP, ACTION_START_DOWNLOAD and ACTION_BACKUP_DOWNLOADED are all passed as "true", so they render exactly like ACTION_UPLOAD_SUCCESS or ACTION_BACKUP_RESTORE_COMPLETED. That is the whole cause: the receiver has no way to say "this is a step, not an outcome".

sendNotification posts everything under the fixed ID 0, so each notification replaces the one before. That makes an ongoing notification safe to use. Whatever follows a progress step, whether a result, an error, a communication error or an auth request, is posted under the same ID. It replaces the ongoing one with a normal, dismissable notification. I don't need a second ID or any explicit cancel call.

I considered adding a third parameter to sendStatusNotification, or replacing the boolean with an enum. Either would touch every branch in onReceive even though most of them do not change. Instead I'm adding a small sendProgressNotification(context, messageId) beside sendStatusNotification. It reuses getNotificationTemplate with the success icon, then sets ongoing, switches auto-cancel back off, and calls setProgress(0, 0, true) for an indeterminate bar. I also rejected giving progress its own notification ID. That would leave a stale progress entry next to the final result, which is the opposite of what the shared ID achieves today.

Only the five in-progress branches switch to the new helper. ACTION_BACKUP_DOWNLOADED belongs with them, because right after posting it the receiver starts BackupProcessingService. The restore is then running, and its result broadcasts (ACTION_BACKUP_DESC_MISSED, ACTION_EXTRACTION_ERROR, ACTION_BACKUP_RESTORE_COMPLETED) replace it. The comment next to that call needs rewording so it mentions that the downloaded notification stays ongoing until one of those arrives. The header comment says the helpers build "an auto-cancelling notification", which stops being true for progress steps, so it gets a short correction too.

Here is one example. Under the present lines, ACTION_UPLOAD_BEGIN posts ID 0 with the notification_success icon, the message_upload_begining_upload title and FLAG_AUTO_CANCEL, and the user can swipe it away. Under the new lines it posts ID 0 with the same icon and title, FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL cleared, and an indeterminate progress bar. When ACTION_UPLOAD_SUCCESS then arrives, nothing about its handling changes. It replaces ID 0 with an auto-cancelling success notification and no progress bar, and the user can dismiss it again.

The main edge case is a step that never gets a follow-up broadcast, for example if BackupProcessingService dies before reporting. The ongoing notification would then stay until the next sync or restore posts under ID 0. I accept that because the services probably report every failure path they handle. It is still worth checking that each of them ends with a terminal broadcast. ACTION_BACKUP_COMPRESSING_ERROR, ACTION_BACKUP_WAS_NOT_FOUND and ACTION_SAVE_BACKUP_ERROR still go through sendStatusNotification with "false", so every failure that follows a progress step clears it.

The auth path keeps its own builder and content intent and is unaffected. It simply replaces an ongoing notification the same way a result does, which is right because the operation has stopped and is waiting for the user.

A test should cover three things. Each of the five in-progress actions should produce a notification with FLAG_ONGOING_EVENT and without FLAG_AUTO_CANCEL. Every other handled action should produce one with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT. And a progress broadcast followed by a result broadcast should leave a single, dismissable notification under ID 0.

@@ -2,7 +2,8 @@
  * Turns sync and restore broadcasts into status notifications. onReceive matches the action
  * against the constants of GoogleDriveService and BackupProcessingService and picks a message
  * string and whether it counts as success. The helpers then build an auto-cancelling notification
- * with a success or failure icon. Two actions do more: an auth request gets a notification that
+ * with a success or failure icon; steps that only report work in progress get an ongoing
+ * notification with an indeterminate progress bar instead. Two actions do more: an auth request gets a notification that
  * opens CardStorageActivity with the auth intent, and a downloaded backup starts
  * BackupProcessingService on the file. All notifications share one ID, so each replaces the one
  * before.
@@ -54,15 +55,15 @@
 						false);
 			} else if (GoogleDriveService.ACTION_BACKUP_COMPRESSING
 					.equals(action)) {
-				sendStatusNotification(context,
-						R.string.message_upload_compressing, true);
+				sendProgressNotification(context,
+						R.string.message_upload_compressing);
 			} else if (GoogleDriveService.ACTION_BACKUP_COMPRESSING_ERROR
 					.equals(action)) {
 				sendStatusNotification(context,
 						R.string.message_upload_compressing_error, false);
 			} else if (GoogleDriveService.ACTION_UPLOAD_BEGIN.equals(action)) {
-				sendStatusNotification(context,
-						R.string.message_upload_begining_upload, true);
+				sendProgressNotification(context,
+						R.string.message_upload_begining_upload);
 			} else if (GoogleDriveService.ACTION_UPLOAD_SUCCESS.equals(action)) {
 				sendStatusNotification(context,
 						R.string.message_upload_successfully, true);
@@ -71,30 +72,31 @@
 						R.string.message_upload_failed, false);
 			} else if (GoogleDriveService.ACTION_LOOKING_FOR_BACKUP
 					.equals(action)) {
-				sendStatusNotification(context,
-						R.string.message_sync_looking_for_backup_file, true);
+				sendProgressNotification(context,
+						R.string.message_sync_looking_for_backup_file);
 			} else if (GoogleDriveService.ACTION_BACKUP_WAS_NOT_FOUND
 					.equals(action)) {
 				sendStatusNotification(context,
 						R.string.message_sync_backup_file_was_not_found, false);
 			} else if (GoogleDriveService.ACTION_START_DOWNLOAD.equals(action)) {
-				sendStatusNotification(context,
-						R.string.message_sync_starting_download, true);
+				sendProgressNotification(context,
+						R.string.message_sync_starting_download);
 			} else if (GoogleDriveService.ACTION_SAVE_BACKUP_ERROR
 					.equals(action)) {
 				sendStatusNotification(context,
 						R.string.message_sync_save_backup_error, false);
 			} else if (GoogleDriveService.ACTION_BACKUP_DOWNLOADED
 					.equals(action)) {
-				sendStatusNotification(context,
-						R.string.message_sync_backup_downloaded, true);
+				sendProgressNotification(context,
+						R.string.message_sync_backup_downloaded);
 
 				// The downloaded file travels as a Serializable extra, which java.io.File
 				// supports, and is passed on under the same extra key.
 				File backupFile = (File) intent
 						.getSerializableExtra(GoogleDriveService.EXTRA_DOWNLOADED_FILE);
-				// The service is started after the downloaded status is posted; the restore result
-				// broadcasts handled below later replace that notification.
+				// The service is started after the downloaded status is posted; that notification
+				// stays ongoing while the restore runs, until one of the restore result broadcasts
+				// handled below replaces it.
 				startBackupUncompressing(context, backupFile);
 			} else if (BackupProcessingService.ACTION_BACKUP_DESC_MISSED
 					.equals(action)) {
@@ -145,6 +147,20 @@
 				.getString(R.string.message_sync_click_to_proceed));
 		builder.setContentIntent(pIntent);
 
+		sendNotification(context, builder.getNotification());
+	}
+
+	/**
+	 * Posts a step that is still running: success icon, indeterminate progress bar and the
+	 * ongoing flag, without auto-cancel, so it cannot be dismissed while the work runs. The
+	 * result or error notification that follows under the same ID replaces it.
+	 */
+	private void sendProgressNotification(Context context, int messageId) {
+		NotificationCompat.Builder builder = getNotificationTemplate(context,
+				messageId, true);
+		builder.setOngoing(true);
+		builder.setAutoCancel(false);
+		builder.setProgress(0, 0, true);
 		sendNotification(context, builder.getNotification());
 	}
 
